The display-only document view draws with every rendering hint set for speed: no antialiasing on shapes or text, no fractional metrics, no dithering. This view always shrinks or stretches the whole document to fit its window, so thin lines and the small cartouche text come out jagged. The result is hard to read in exactly the place meant for viewing. The view should draw its content smoothly, with antialiased shapes and text and quality-oriented rendering. Nothing else about the view should change: when it draws, the fit to the window, the cartouche, and hidden points and repere.

Today `drawView` returns early when there is no document or no clipping. Otherwise it sets six hints one by one on the `Graphics2D`: `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF`, `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_OFF`, `KEY_RENDERING` and `KEY_COLOR_RENDERING` to their speed values, fractional metrics off and dithering disabled. The comment above them says so plainly: everything favours speed over quality. It then calls `getDocVisuInfo().fullScreen()` and hands the same graphics to `super.drawView`, so these hints govern everything the superclass paints.

That choice fits an editing view, where the user zooms in and redraws often. It is a poor fit for this class. The view only displays, and it always rescales the document to the window. At reduced scale a one-pixel line drawn without antialiasing breaks into stair steps, and cartouche text drawn without text antialiasing loses strokes. `setDrawCartouche(true)` is the one decoration the constructor keeps, so that text matters. The hint policy is the cause of the poor look. The zoom is not.

I want the view to prefer quality. Antialiasing goes on for shapes and text. Rendering and colour rendering become quality. Fractional metrics go on, so glyph spacing follows the scaled size and is not snapped to whole pixels. Dithering is enabled. I also add two hints the current code leaves alone: `KEY_STROKE_CONTROL` set to `VALUE_STROKE_PURE`, so scaled strokes are not normalised into uneven widths, and `KEY_INTERPOLATION` set to bilinear, so any image in the document is not resampled by nearest neighbour when shrunk.

I build these hints once, in a private static method that fills a `RenderingHints`, and keep the result in a static final field. `drawView` then applies it with a single `g2d.addRenderingHints(...)` call. This puts the whole policy in one documented place and not as eight scattered calls in the paint path. I use `addRenderingHints` and not `setRenderingHints` on purpose. The latter would wipe every hint already on the graphics, including whatever Swing or the desktop set up, while the former only overrides the keys I name, just as the current individual `setRenderingHint` calls do. The map is only read during painting, on the event thread, so sharing one instance is safe. The field is static, so it plays no part in the view's serial form.

Take a concrete case: a document with cartouche text, painted into a window much smaller than the page. Under the present lines, the graphics that reach `super.drawView` carry `VALUE_ANTIALIAS_OFF` and `VALUE_TEXT_ANTIALIAS_OFF`, and the text is drawn with hard pixel edges. Under the new lines, the same call carries `VALUE_ANTIALIAS_ON`, `VALUE_TEXT_ANTIALIAS_ON`, `VALUE_RENDER_QUALITY` and `VALUE_STROKE_PURE`, and the text and lines are blended into their neighbours. When `getDoc()` or `getClipping()` is null, both versions return before touching the graphics, so no hint is set at all.

The cost is slower painting. The fit runs on every paint, so resizing the window redraws the document at quality. That is an acceptable price for a preview that exists to be looked at. It is also why this stays limited to this class and does not touch the editing views. The superclass probably does not reset these hints inside its own drawing, but that still has to be checked. If it does, the hints would need to be applied after its setup instead.

Nothing visible to callers changes. The constructor, `startAction`, `reset`, `setZoomValue` and `printAction` keep their behaviour. `DocCtrl` still builds the view with the same five arguments and keeps it in its map. The class header comment currently describes `drawView` only as fitting the document to the window. I extend it to mention the quality hints, and I replace the speed comment inside `drawView`, since it would otherwise be false.

A test should paint into a `Graphics2D` taken from a `BufferedImage`. It should check that after `drawView` the graphics report `VALUE_ANTIALIAS_ON`, `VALUE_TEXT_ANTIALIAS_ON` and `VALUE_RENDER_QUALITY`. It should also check that with a null document the hints the graphics started with are left untouched. Building the view needs the application singleton for `startAction`, so such a test probably has to run with a frame set up or a stubbed controller.

@@ -2,8 +2,10 @@
  * Builds a document view that only displays a document, with no editing. The constructor places a
  * DocClient, watched by a DocClientSizeVisuListener, inside a DocMiddle, hides its scroll bars,
  * and turns off points and the repere while keeping the cartouche. It then starts a zoom action
- * once. Before each paint, drawView fits the document to the window, so setZoomValue and
- * printAction have nothing to do and are left empty. reset deletes the current action.
+ * once. Before each paint, drawView applies quality rendering hints (antialiased shapes and text,
+ * pure strokes, bilinear interpolation) so the rescaled document stays readable, then fits the
+ * document to the window, so setZoomValue and printAction have nothing to do and are left empty.
+ * reset deletes the current action.
  */
 package fr.zalrolor.document;
 
@@ -30,6 +32,9 @@
 public final class DocViewVisu extends DocView {
 
   private static final long serialVersionUID = 1L;
+
+  /** Rendering hints applied on every paint; built once and only read afterwards. */
+  private static final RenderingHints VISU_RENDERING_HINTS = createRenderingHints();
 
   /**
    * Creates the document view with an initial zoom value for visualisation.
@@ -93,14 +98,9 @@
       return;
     }
 
-    // All of these hints favour speed over quality: no antialiasing, no fractional metrics and no
-    // dithering.
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-    g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-    g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-    g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+    // The document is always rescaled to the window, so these hints favour quality over speed to
+    // keep thin lines and the cartouche text readable. Only the listed keys are overridden.
+    g2d.addRenderingHints(VISU_RENDERING_HINTS);
 
     // The fit runs on every paint, so the drawing follows the current window size rather than a
     // stored zoom.
@@ -130,4 +130,23 @@
     }
   }
 
+  /**
+   * Builds the rendering hints used for every paint of this view. The document is always shrunk
+   * or stretched to the window, so quality is preferred over speed: antialiased shapes and text,
+   * fractional metrics, dithering, pure strokes and bilinear interpolation of images.
+   *
+   * @return The rendering hints.
+   */
+  private static RenderingHints createRenderingHints() {
+    final RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+    hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+    hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    return hints;
+  }
+
 }
